An app that embeds the SDK has no say in whether the advertising id is used. If the user has not limited ad tracking, the id is always looked up and becomes the device id. Some apps must not use it at all, whatever the device setting says. Let the host app turn the advertising id off, so that the Android ID identifies the device instead and Google Play services is not asked for the id. Turning it off after a lookup should also drop the id already held. Apps that do nothing should see no change.

The id lookup in getAdvertId has one input that decides the outcome: what AdvertisingIdClient says about the device. If ad info comes back and isLimitAdTrackingEnabled is false, the advertising id goes into both deviceId and adId. Otherwise deviceId takes the Android ID and adId becomes null, except that a lookup that throws leaves adId as it was. The choice belongs entirely to the device user, and an app whose own policy rules out advertising ids has nothing to set. That is the gap I want to close.

The fallback already exists, so I don't need a second notion of identity. The else branch does exactly what an opted-out app wants: the Android ID as deviceId and nothing in adId. I add a static flag, on by default, and a public setAdvertisingIdEnabled. When the flag is off, adInfo is simply null and the existing condition leads to that branch. The conditional also means getAdvertisingIdInfo is never called, so an opted-out app doesn't wait on Google Play services and doesn't hit the exceptions that call can raise.

I considered an extra parameter on init, but that would widen a signature whose arguments concern credentials and region, and it could not express a change of mind later. I also considered blanking adId only at the point where it is sent. That would not be enough, because deviceId holds the same advertising id after a successful lookup. Other code reads it through getDeviceId: the server communicator builds its DeviceInfo from it, and it also calls reInit. Both fields have to change together, so the right place is where they are stored.

Take a device with advertising id "ad-1", Android ID "and-9" and tracking not limited. Today a lookup that succeeds ends with deviceId "ad-1", adId "ad-1" and actualDevId "and-9". With the option left alone, the new lines give the same three values. With it turned off beforehand, adInfo is null and the result is deviceId "and-9", adId null and actualDevId "and-9", which is also what a device with limited tracking gets today.

Turning the option off after a lookup needs its own handling. If the setter only flipped the flag, deviceId and adId would both stay "ad-1" until the next lookup. So when it disables the id and adId is not null, it moves deviceId to actualDevId and clears adId. In the branch that fills adId, actualDevId has already been read, so the replacement is there to use. Before any lookup adId is null, and the setter touches nothing but the flag, which makes it safe to call ahead of init. Turning the option back on restores nothing by itself; the id returns with the next lookup, and the comment on the setter says so.

There is also a race to deal with. The lookup is meant to run off the main thread, while the host app may call the setter from anywhere. A lookup that started with the flag on could finish just after the setter has cleared the fields and store "ad-1" again. I therefore check the flag a second time when choosing the id, and both that choice and the setter hold the class lock. The Play services call stays outside the lock, so a main-thread caller of the setter never waits for it. The flag is volatile because the first read happens without the lock.

Two consequences deserve a plain statement in the comments. Switching off mid-session changes the device id the app reports, so the server probably sees a different device from then on; calling the setter before init avoids that. The choice also lives only in memory, so an app has to make it each time its process starts. I prefer that to writing a new preference, since the host app knows its own policy and can state it at startup.

A test should pin down four cases: the default with tracking allowed gives the advertising id in deviceId; off before the lookup gives the Android ID, and the advertising client is never called; off after a successful lookup makes getDeviceId return the Android ID at once; and off while a lookup is in progress still ends with the Android ID. In each of them the done callback should arrive, because it is posted from the finally block.

@@ -49,11 +49,16 @@
 	protected static @Nullable String username;
 
 	/**
-	 * Holds the advertising id when ad tracking is allowed, otherwise the Android ID; getAdvertId
-	 * blanks it to an empty string before choosing.
+	 * Holds the advertising id when both the device and the host app allow it, otherwise the
+	 * Android ID; getAdvertId blanks it to an empty string before choosing.
 	 */
 	static String deviceId;
 	private static String adId;
+	/**
+	 * Host app's choice from setAdvertisingIdEnabled; volatile because getAdvertId first reads it
+	 * without holding the class lock.
+	 */
+	private static volatile boolean advertisingIdEnabled = true;
 	/**
 	 * Holds the Android ID on each completed path through getAdvertId and is sent at login next to
 	 * deviceId and adId.
@@ -145,6 +150,22 @@
 		return isAdminApp;
 	}
 
+	/**
+	 * Allows or forbids use of the advertising id; it is allowed by default. While forbidden, the
+	 * Android ID identifies the device. Call this before initializing the SDK, on every process
+	 * start, as the choice is not saved. Forbidding it later replaces an advertising id already
+	 * held, which changes the device id; allowing it again takes effect at the next id lookup.
+	 *
+	 * @param enabled false to keep the SDK from using the advertising id
+	 */
+	public static synchronized void setAdvertisingIdEnabled(boolean enabled) {
+		advertisingIdEnabled = enabled;
+		if (!enabled && adId != null) {
+			deviceId = actualDevId;
+			adId = null;
+		}
+	}
+
 	public static boolean isInitialized() {
 		return initialized;
 	}
@@ -160,26 +181,32 @@
 	}
 
 	/**
-	 * Blocks on Google Play services and must run off the main thread; getAdvertisingIdInfo throws
+	 * Skips Google Play services when the host app has turned the advertising id off. Otherwise
+	 * blocks on them and must run off the main thread; getAdvertisingIdInfo throws
 	 * IllegalStateException on the main thread, which a catch below turns into the Android ID
 	 * fallback.
 	 */
 	static void getAdvertId(@NonNull Context appContext, @NonNull final Callbacks.OnDoneCallback callback) {
 		deviceId = "";
 		try {
-			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+			AdvertisingIdClient.Info adInfo = advertisingIdEnabled
+					? AdvertisingIdClient.getAdvertisingIdInfo(appContext) : null;
 			// Read before the branch so actualDevId holds the Android ID whichever id becomes
 			// deviceId.
 			actualDevId = Settings.Secure.getString(JalbelorBase.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Falls back to the Android ID when ad tracking is limited or no ad info is available.
-			if ((adInfo != null) && !adInfo.isLimitAdTrackingEnabled()) {
-				deviceId = adInfo.getId();
-				// adId is set only on this path and cleared on the other, so login sends no
-				// advertising id once ad tracking is limited. A lookup that throws keeps it.
-				adId = deviceId;
-			} else {
-				deviceId = actualDevId;
-				adId = null;
+			// The flag is checked again under the lock setAdvertisingIdEnabled holds, in case the
+			// host app turned the advertising id off during the lookup.
+			synchronized (JalbelorBase.class) {
+				if (advertisingIdEnabled && (adInfo != null) && !adInfo.isLimitAdTrackingEnabled()) {
+					deviceId = adInfo.getId();
+					// adId is set only on this path and cleared on the other, so login sends no
+					// advertising id once ad tracking is limited. A lookup that throws keeps it.
+					adId = deviceId;
+				} else {
+					deviceId = actualDevId;
+					adId = null;
+				}
 			}
 		}catch (IOException e){
 			ErrorReporter.getInstance().report(e,"Unrecoverable error connecting to Google Play services ");
